When the number of dishes is not a multiple of three, the last home page group has slots with no dish. Those slots keep showing whatever they held before, and the old dish stays stored behind them. A slot without a dish should show nothing and hold no dish, while the filled slots stay in place. With no dishes at all, all three slots should be empty.

setData writes a slot only when its index 3p, 3p+1 or 3p+2 falls inside the dish list, and it clears or hides nothing otherwise; the comment above it says so outright. The picture, the two texts and the field sancan1, sancan2 or sancan3 all survive from the previous call, or from the layout's initial state if there was none. The title does not behave this way: its texts are blanked when the position has no title. The dish slots need a matching answer for "nothing here".

Take position 1 with four dishes. Slot 1 gets item 3, while indexes 4 and 5 are out of range, so slots 2 and 3 are left alone. On a fresh view they show the bare layout. Now take position 0, first with six dishes and then with two: slot 3 still shows item 2 of the old list, and sancan3 still points at it. With the new behaviour, the first case shows slot 1 and hides the other two, and the second shows slots 1 and 2, hides slot 3 and leaves sancan3 null. The pager adapter keeps one view per position and calls setData on it with the full list, so a short last group is an ordinary case, and a shrinking list can probably reach a view that is already filled.

I set the three fields to null at the start of setData, let the existing code fill those that have a dish, and then derive each slot's visibility from its field. That way the stored dish and what is on screen cannot disagree, and the index arithmetic is not repeated. Hiding with an else branch on each bounds check would miss a null or empty list, because those checks sit inside a block that such a list skips. Blanking the texts alone would leave the old picture up.

I choose INVISIBLE over GONE. The slots probably share the width of the group, and GONE could stretch or shift the ones that remain. Visibility has to be set in both directions, because a view hidden by a short list must come back when a longer one arrives. A null or empty list now hides all three slots, where today it leaves them untouched; that is a visible difference, but it matches how the title is blanked. If the layout draws a frame or background per slot outside the picture and the two texts, that would remain, and it still has to be checked.

A test should call setData at position 1 with four dishes and expect the picture and texts of slot 1 visible and those of slots 2 and 3 invisible. It should then pass six dishes and expect all three back, and pass null and expect all hidden with the fields null. A full group should look exactly as it does today. The click handler probably ignores a slot whose field is null, which is worth confirming in the same test.

@@ -88,12 +88,17 @@
 	SancanTitleInfo sancan_title;
 	/**
 	 * Fills the title and the three dish slots for one group. A slot is written only when its
-	 * index 3p, 3p+1 or 3p+2 falls inside the list. Nothing is cleared or hidden here, so an
-	 * out-of-range slot keeps whatever it showed before. For example, position 1 with 4 dishes
-	 * writes only slot 1, from item 3.
+	 * index 3p, 3p+1 or 3p+2 falls inside the list. A slot without a dish forgets its previous
+	 * one and is hidden, but keeps its space so that the other slots do not move. For example,
+	 * position 1 with 4 dishes writes slot 1 from item 3 and hides slots 2 and 3. A null or empty
+	 * list hides all three slots.
 	 */
 	public void setData(DownImage imageLoader, List<NewHomeSancanInfo> sancan, List<SancanTitleInfo> san_can_titles, int position) {
 		this.position = position;
+		// Drop the dishes of the previous call; a slot that stays null below has no dish.
+		sancan1 = null;
+		sancan2 = null;
+		sancan3 = null;
 		// position indexes the title list directly; when it is out of range or the list is null,
 		// both title texts are blanked.
 		if (san_can_titles != null && position < san_can_titles.size()) {
@@ -124,6 +129,20 @@
 				mTextDetail3.setText(StringUtil.getString(sancan3.descr));
 			}
 		}
+		showSlot(sancan1, mImagePic1, mTextTitle1, mTextDetail1);
+		showSlot(sancan2, mImagePic2, mTextTitle2, mTextDetail2);
+		showSlot(sancan3, mImagePic3, mTextTitle3, mTextDetail3);
+	}
+	
+	/**
+	 * Shows the views of one slot when it has a dish and hides them when info is null. INVISIBLE
+	 * is used instead of GONE so that an empty slot still takes up its space.
+	 */
+	private void showSlot(NewHomeSancanInfo info, ImageView pic, TextView title, TextView detail) {
+		int visibility = info != null ? View.VISIBLE : View.INVISIBLE;
+		pic.setVisibility(visibility);
+		title.setVisibility(visibility);
+		detail.setVisibility(visibility);
 	}
 	
 	private static final String page_umengEvent = "main3_HomePage";
